The contribution ranking is requested once when the screen opens and then never changes, although viewers keep contributing while it is on display. In a live room the order is soon out of date, and nothing tells a viewer who is climbing.

While the screen is in front, the ranking should update about every ten seconds, and at once when the viewer returns to it. The "nobody yet" view must disappear once someone is ranked. List rows should show places gained or lost since the screen was opened (↑2, ↓1), or 新上榜 for users who were not ranked then.

The present screen takes one snapshot. initViews registers the channel response handler and then calls requestUserList with TYPE_CONTRIBUTE, 0 and 23. That is the only place in these lines that asks for the ranking. Whatever arrives is bound to the podium and the list, and it stays there unless another matching response happens to come in. For a ranking of contributions in a room that is still live, that is the wrong model, because the order is exactly what viewers are trying to change.

The request therefore has to repeat, and the natural bounds are onResume and onPause. I want a task on the main thread that asks for the list and queues itself again after ten seconds, started in onResume and removed in onPause. Tapping a user opens the detail page, so this screen is often covered for a while. Tying the loop to those two callbacks stops the requests while it is covered and sends a fresh one as soon as the viewer comes back.

The first request then moves out of initViews, otherwise opening the screen asks twice in a row. I post the task from onResume rather than run it directly, so it starts only after the current lifecycle call has returned. Registration stays in initViews, which probably runs during creation, so the handler should be in place before the first answer arrives. The arguments of the request do not change.

Repeating the request exposes a weakness in how the empty view is handled. The present code calls setUseEmptyViewImm(true) when the list is empty, and the response handling never calls it with false. With a single response that hardly matters. With several it does: if the first answer is empty and the second has two entries, the podium fills, the list is cleared, and the empty setting is still on below two ranked users.

Under the new lines the setting follows each ranking that gets bound, through setUseEmptyViewImm(entries.isEmpty()). The empty answer passes true and the answer with two entries passes false. It is still set before the adapter gets its data, which is the order the empty branch uses today.

For movement I need something to compare with. The obvious candidate is the previous answer, but then an arrow would last one interval and vanish before most people notice it. I prefer the first ranking received since the screen was opened. It gives a stable meaning, "since you started watching", and the marker stays until the position really changes again. A newly created screen starts with a new reference, which fits that meaning.

The request asks for 23 entries while the list stops at rank 10, and that surplus becomes useful here. Someone at index 11 of the opening ranking is rank 12 and not displayed. If that user later sits at index 8, the row shows rank 9 with ↑3 instead of claiming a new arrival. Only a user who is missing from the opening ranking altogether gets 新上榜. If the opening ranking was empty, everyone who appears in the list later gets that text, which is accurate.

The adapter cannot work this out alone. Today it derives the number from adapterPosition + 4 and holds bare Live.User items. I would rather compute rank and movement once, where both rankings are at hand, and give the adapter rows that carry the user, the rank and the places gained. The number then no longer depends on a constant that has to agree with the slicing elsewhere. The item click listener casts its item to Live.User, so it must take the user out of the row instead; missing that would make every tap on a row throw.

A concrete case: a user with score 120 sits at index 5 of the opening ranking. Today that is row 2, numbered 6, with the text 贡献值：120, and it stays so. Under the new lines the first answer gives the same number and text, because zero places gained adds nothing. If a later answer puts the user at index 3 with score 300, the row becomes number 4 and reads 贡献值：300 followed by two spaces and ↑2. A user pushed from rank 4 to rank 5 shows ↓1.

The split between podium and list keeps its limits. With 15 entries, the present code takes indices 0 to 2 for the podium and 3 to 9 for the list, which is seven rows. Taking the first ten and dropping three gives the same seven, ranked 4 to 10. Five entries give two rows in both versions. Two entries leave the third slot bound with null and no rows. Since reading a missing index as null covers the short case, the two branches for more than three and for three or fewer can become one path.

Most refreshes will probably bring nothing new, and rebinding everything would set every avatar again for no gain. So I compare the incoming entries with the ones shown and leave the views alone if they are equal. The shown entries start as null, so the first answer is always bound, even an empty one. This relies on the message class comparing by content, which is probably so for generated protocol messages; if it does not, the only cost is an unnecessary rebind.

The marker goes into the score text, because the row binding already fills that view and a separate view would need a layout change. The podium gets no marker, since bindLiveUser takes only the user and the rank. It still has to be checked that scoreView has room for the few extra characters, and that requestUserList does not show a loading indicator on every call, which would be irritating every ten seconds.

Nothing changes for whoever opens the screen. The wedding presenter calls start with an activity and Defined.GameType.WEDDING, and that call keeps its signature and effect. The room number and list type conditions in front of the binding also remain, so an answer for another room neither fills the views nor becomes the opening reference.

A test should pin down the sequences rather than single answers. An empty answer followed by two entries must switch the empty setting off. An opening ranking followed by a reordered one must give the right sign and size, including a user who comes from below rank 10 and one who was absent. Fifteen entries must still give seven rows starting at 4, and a tap on a row must open that row's user. Pausing must leave no queued request, and resuming must send one without waiting for the interval.

@@ -2,14 +2,18 @@
  * Shows the contribution ranking for the current live room: the top three users on podium views
  * and the next entries in a list. `start` passes a game type that `initViews` reads back to choose
  * the wedding title, tip and help dialog. `initViews` also registers the screen as a channel
- * response handler and asks the presenter for the contribution list. `onResponse` then fills the
- * views when a matching list for the current room arrives. `release` unregisters the handler.
+ * response handler. From `onResume` to `onPause` the presenter is asked for the contribution list
+ * at a fixed interval. `onResponse` updates the views whenever a matching list for the current room
+ * arrives, and list rows show how far each user moved since the screen was opened. `release`
+ * unregisters the handler.
  * Tapping any podium view or list row opens that user's detail page.
  */
 package com.zenmelin.lrs.module.game.live.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -52,6 +56,28 @@
     private var helpButton: View? = null
     private var recyclerView: LrsRecyclerView? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the list and queues itself again. `onResume` starts it and `onPause` stops it, so
+     * nothing is requested while another screen is in front.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestRanking()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The first ranking received since the screen was opened, or null before it arrives. Movement
+     * in the list is measured against it.
+     */
+    private var openingEntries: List<Live.User>? = null
+
+    /** The ranking that the views show now, or null before the first one arrives. */
+    private var shownEntries: List<Live.User>? = null
+
     /**
      * Default value, replaced by the intent extra in `initViews`. Only WEDDING changes the tip,
      * the title and the help button.
@@ -59,6 +85,15 @@
     private var gameType: Defined.GameType = Defined.GameType.WEDDING
 
     companion object {
+        /** Time between two requests for the list while the screen is in front. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /** Ranks 1 to 3 are shown on the podium views. */
+        private const val PODIUM_SIZE = 3
+
+        /** The last rank on display. Entries after it only serve to work out movement. */
+        private const val LAST_SHOWN_RANK = 10
+
         /**
          * `initViews` casts the "type" extra to a non-null `GameType`, so an intent started
          * without it makes that cast throw.
@@ -128,7 +163,7 @@
 
             setEmptyText("还没有人上榜哦，快去抢个前排")
             setEmptyViewColor(4287514183L.toInt())
-            // Starts with this off. `onResponse` turns it on only when the received list is empty.
+            // Starts with this off. `showRanking` turns it on for an empty list and off otherwise.
             setUseEmptyViewImm(false)
             setEmptyDrawablePadding(10)
             setEmptyImage(ResourceHelper.getDrawableId("ui_icon_wugongxian"))
@@ -141,8 +176,7 @@
         // Registration is what routes channel responses to `onResponse`. `release` undoes it, so
         // the two must stay paired.
         AppController.get().registerChannelResponseHandler(this)
-        // 请求榜单
-        (presenter as LiveActionContracts.LiveRoomActions).requestUserList(Live.ListType.TYPE_CONTRIBUTE, 0, 23)
+        // The list itself is requested from `onResume`, which also covers returning to the screen.
 
         // Non-wedding types hide the tip and keep the layout's own title.
         if (gameType == Defined.GameType.WEDDING) {
@@ -154,6 +188,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is not delayed, so a returning viewer gets a current list at once.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestRanking() {
+        // 请求榜单
+        (presenter as LiveActionContracts.LiveRoomActions).requestUserList(Live.ListType.TYPE_CONTRIBUTE, 0, 23)
+    }
+
     override fun release() {
         // Unregisters before the base release so that no response reaches a torn-down screen.
         AppController.get().unregisterChannelResponseHandler(this)
@@ -167,10 +217,10 @@
     override fun getLayoutId() = ResourceHelper.getLayoutId("activity_live_ranklist")
 
     override fun initData() {
-        // List rows hold `Live.User` items, so the cast matches what `onResponse` passes to
+        // List rows hold `RankingRow` items, so the cast matches what `showRanking` passes to
         // `setNewData`.
         rankingAdapter?.setOnItemClickListener { adapter, _, position ->
-            val userItem = adapter.getItem(position) as Live.User
+            val userItem = (adapter.getItem(position) as RankingRow).user
             val chatOne = ChatOne.create(userItem.avatar, userItem.nickName, userItem.userId)
             UserDetailActivityV2.startWithChat(this@LiveRankingListActivity, chatOne)
         }
@@ -209,62 +259,66 @@
             6206 -> {
                 val userList = Live.SUserList.parseFrom(resp.data)
                 if(userList.roomNo == LiveGame.instance.gameId && userList.type == Live.ListType.TYPE_CONTRIBUTE) {
-                    val data: List<Live.User> = userList.entriesList.toList()
-                    // With more than three entries, indices 0 to 2 go to the podium and indices 3
-                    // to 9 go to the list. For example, 15 entries give the podium plus seven rows
-                    // ranked 4 to 10, and 5 entries give two rows.
-                    if (data.size > 3) {
-                        data.subList(0, 3).forEachIndexed { index, user ->
-                            when(index) {
-                                0 -> firstRankView?.bindLiveUser(user, 1)
-                                1 -> secondRankView?.bindLiveUser(user, 2)
-                                2 -> thirdRankView?.bindLiveUser(user, 3)
-                            }
-                        }
-                        // The end index is capped at 10, so the list never shows more than seven
-                        // entries, whatever the list size.
-                        val list = data.subList(3,
-                            if(data.size > 10) 10 else data.size
-                        )
-                        rankingAdapter?.setNewData(list)
-                    } else {
-                        // With three or fewer entries, each podium slot is bound to its entry or
-                        // to null and the list is cleared. For example, two entries leave the
-                        // third slot bound with null.
-                        for (index in 0..2) {
-                            val user = data.getOrNull(index)
-                            when(index) {
-                                0 -> firstRankView?.bindLiveUser(user, 1)
-                                1 -> secondRankView?.bindLiveUser(user, 2)
-                                2 -> thirdRankView?.bindLiveUser(user, 3)
-                            }
-                        }
-                        // Only a fully empty result turns on the empty view. One to three entries
-                        // fill the podium without it.
-                        if (data.isEmpty()) {
-                            recyclerView?.setUseEmptyViewImm(true)
-                        }
-                        rankingAdapter?.setNewData(null)
-                    }
+                    showRanking(userList.entriesList.toList())
                 }
             }
         }
     }
 
-    private class RankingAdapter : BaseQuickAdapter<Live.User , BaseViewHolder>(
+    /**
+     * Puts ranks 1 to 3 on the podium and ranks 4 to 10 in the list. For example, 15 entries give
+     * the podium plus seven rows, 5 entries give two rows, and two entries leave the third podium
+     * slot bound with null and the list without rows.
+     */
+    private fun showRanking(entries: List<Live.User>) {
+        // An unchanged ranking needs no rebinding, which would only set every avatar again.
+        if (entries == shownEntries) {
+            return
+        }
+        shownEntries = entries
+        val opening = openingEntries ?: entries.also { openingEntries = it }
+
+        firstRankView?.bindLiveUser(entries.getOrNull(0), 1)
+        secondRankView?.bindLiveUser(entries.getOrNull(1), 2)
+        thirdRankView?.bindLiveUser(entries.getOrNull(2), 3)
+
+        val rows = entries.take(LAST_SHOWN_RANK).drop(PODIUM_SIZE).mapIndexed { index, user ->
+            val rank = PODIUM_SIZE + index + 1
+            RankingRow(user, rank, placesGained(user, rank, opening))
+        }
+        // Set for every ranking, because an empty one can be followed by one with entries. One to
+        // three entries fill the podium without the empty view.
+        recyclerView?.setUseEmptyViewImm(entries.isEmpty())
+        rankingAdapter?.setNewData(rows)
+    }
+
+    /** Negative when the user fell, null when the user was not in the opening ranking. */
+    private fun placesGained(user: Live.User, rank: Int, opening: List<Live.User>): Int? {
+        val openingIndex = opening.indexOfFirst { it.userId == user.userId }
+        return if (openingIndex < 0) null else openingIndex + 1 - rank
+    }
+
+    private class RankingRow(val user: Live.User, val rank: Int, val placesGained: Int?)
+
+    private class RankingAdapter : BaseQuickAdapter<RankingRow, BaseViewHolder>(
             ResourceHelper.getLayoutId("item_live_contribute_ranklist")
     ) {
-        override fun convert(helper: BaseViewHolder, item: Live.User) {
+        override fun convert(helper: BaseViewHolder, item: RankingRow) {
             helper.bindItem(item)
         }
-        private fun BaseViewHolder.bindItem(item: Live.User) {
-            // Row 0 holds data index 3, which is rank 4, so the row position plus 4 gives the
-            // displayed rank.
-            val position = adapterPosition + 4
-            setText(ResourceHelper.getIdId("numberView"), position.toString())
-            getView<AvatarImageView>(ResourceHelper.getIdId("avatarView")).setAvatarUrl(item.avatar)
-            setText(ResourceHelper.getIdId("nameView"), item.nickName)
-            setText(ResourceHelper.getIdId("scoreView"), "贡献值：${item.score}")
+        private fun BaseViewHolder.bindItem(item: RankingRow) {
+            val user = item.user
+            setText(ResourceHelper.getIdId("numberView"), item.rank.toString())
+            getView<AvatarImageView>(ResourceHelper.getIdId("avatarView")).setAvatarUrl(user.avatar)
+            setText(ResourceHelper.getIdId("nameView"), user.nickName)
+            setText(ResourceHelper.getIdId("scoreView"), "贡献值：${user.score}${movementText(item.placesGained)}")
+        }
+        // A user who kept the opening rank gets no marker.
+        private fun movementText(placesGained: Int?): String = when {
+            placesGained == null -> "  新上榜"
+            placesGained > 0 -> "  ↑$placesGained"
+            placesGained < 0 -> "  ↓${-placesGained}"
+            else -> ""
         }
     }
 }
